The site list test follows only finished sites. The rule that a row shows its last date only when the site is finished is checked after narrowing the list to "已完工". Nothing checks that an unfinished site's row shows its add date. Nothing checks the unfiltered list at all, or an unfinished site's detail page.

I want a second end-to-end path through the site pages. It should confirm both halves of the dating rule on the unfiltered list, and that opening an unfinished site does not mark it finished. If the fixture lacks either kind of site, the test should fail with a clear assertion.

The one test today logs in, opens the "project_all" tile, follows to `SiteListActivity` and waits for `rv_building_list` to have rows. It then clicks "已完工" in the status strip and waits until every row has `getStatus() == 100`. The comment before the date check says a finished site's row shows its last date, not its add date. The assertion compares `getLast_date()` with the text of `tv_site_date`. That covers one branch of the rule. The other branch, an unfinished row showing `getAdd_date()`, is never exercised. The unfiltered list is only waited on and never inspected.

The gap matters because the filter can hide a bug. Suppose the row binder always showed the last date. The current test would still pass, since every row it looks at is finished. The only way to catch that is to look at rows with a status other than 100, and those never survive the filter. So the new case has to stay on the unfiltered list, before any strip click.

I am adding a second test method rather than stretching the first. The first is one linear user path ending in an owner rename. Splicing a detour through unfinished sites into it would make a failure harder to place. Both paths begin the same way: log in, open the tile, follow to the list, wait for rows. So I move that opening into a private helper that returns the `SiteListActivity` once its first rows have arrived. I move its comment about the asynchronous load along with it. The first test then calls the helper and looks up `rv_building_list` again itself. Its checks are the same as before.

Reading the date out of a row takes a cast and two lookups: `rowView`, `findViewById(R.id.tv_site_date)`, `getText().toString()`. The new test needs it twice, so it becomes a small helper as well. The first test's assertion uses it too, which keeps the three date checks reading alike.

On the unfiltered list, the new test finds one row with `getStatus() == 100` and one with `getStatus() != 100`. `find` returns -1 when nothing matches, as the existing comment says. Left alone, that would surface as an index exception from `get`, which says nothing about the data. So each index is asserted not to be -1 first. I tighten the first test the same way: it gets an explicit `assertNotEquals(-1, site)`, and its comment about get throwing is rewritten to match. That only sharpens a failure that would already have happened.

For each of the two rows I keep the guard the first test uses: the add date and the last date must differ, or the date assertion could not tell which one the row shows. Then the finished row must show `getLast_date()` and the unfinished row `getAdd_date()`. Take an unfinished row with add date "2021-03-01" and last date "2021-06-30". Today nothing looks at it. With the new test, a binder that always used the last date would show "2021-06-30", and the `assertEquals` against "2021-03-01" would fail. A finished row with the same dates must show "2021-06-30" in both tests. If a fixture row had equal dates, the guard fails first, which points at the data rather than the binder.

I do not know how `rowView` handles a row that is off screen. It probably scrolls to or binds the position, since the first test already calls it with an index chosen by a predicate. The new test uses it the same way, so I rely on it just as far.

The test then clicks the unfinished row and follows to `SiteDetailActivity`. It waits until `rv_entry` has rows and `tv_site_name` contains that site's `getName()`, mirroring the first test's wait on its site name. It then asserts that `tv_site_status` does not contain "已完工". The first test asserts the opposite for a finished site, so the pair pins the status text to the site actually opened. The lambda captures the bean and the detail activity, both effectively final. I do not wait on `rv_node` here, because this path checks nothing about the diagram.

Beyond the new method and the two helpers, the file-level comment needs updating. It describes a single path, and it now has to name the second one. The class javadoc stays as it is. No new imports are needed: `TextView`, `RecyclerView`, `ProjectInfoBean`, `MainActivity` and the assertion methods are all imported already, and `assertFalse` comes with the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
- * Walks one user path through the site pages, end to end: log in, open the all-sites tile, narrow
- * the list by a status in the strip, open one site's detail, then reach its service team and
- * rename the owner. Each page is reached with follow from the page that launched it. Rows are
- * always read from the adapter's data, so each wait polls until the backend's rows have arrived.
+ * Walks two user paths through the site pages, end to end. The first logs in, opens the all-sites
+ * tile, narrows the list by a status in the strip, opens one site's detail, then reaches its
+ * service team and renames the owner. The second stays on the unfiltered list, checks that each
+ * status dates its row by its own rule, and opens an unfinished site's detail. Each page is reached
+ * with follow from the page that launched it. Rows are always read from the adapter's data, so
+ * each wait polls until the backend's rows have arrived.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -31,13 +33,8 @@
     /** The status strip narrows the site list; a site opens on its detail, whose service team edits the owner. */
     @Test
     public void listFiltersByStatusAndDetailEditsTheOwner() {
-        MainActivity main = logIn();
-        openTile(main, "project_all");
-        SiteListActivity list = follow(main, SiteListActivity.class);
+        SiteListActivity list = openSiteList();
         RecyclerView sites = list.findViewById(R.id.rv_building_list);
-        // The list loads asynchronously, so finding or clicking rows before this would only see an
-        // empty adapter.
-        waitUntil("the site list", () -> !rows(sites).isEmpty());
 
         RecyclerView strip = list.findViewById(R.id.rv_site_type);
         clickRow(strip, SiteSteps.<Item>find(strip, i -> "已完工".equals(i.getName())));
@@ -45,15 +42,16 @@
         // filtered yet is still non-empty.
         waitUntil("the finished sites", () -> !rows(sites).isEmpty()
                 && rows(sites).stream().allMatch(p -> ((ProjectInfoBean) p).getStatus() == 100));
-        // find returns -1 when no row matches, and get below would then throw; the site is
-        // expected among the filtered rows.
+        // find returns -1 when no row matches; the site is expected among the filtered rows, so
+        // that is checked here rather than left to get below to throw.
         int site = SiteSteps.<ProjectInfoBean>find(sites, p -> p.getName().startsWith("滨江天地"));
+        assertNotEquals(-1, site);
         // a finished site's row shows its last date, not its add date
         ProjectInfoBean finished = SiteSteps.<ProjectInfoBean>rows(sites).get(site);
         // If the two dates were equal, the next assertion could not tell which of them the row
         // shows.
         assertNotEquals(finished.getAdd_date(), finished.getLast_date());
-        assertEquals(finished.getLast_date(), ((TextView) rowView(sites, site).findViewById(R.id.tv_site_date)).getText().toString());
+        assertEquals(finished.getLast_date(), dateShown(sites, site));
         clickRow(sites, site);
 
         SiteDetailActivity detail = follow(list, SiteDetailActivity.class);
@@ -80,4 +78,50 @@
         waitUntil("the owner saved", owner::isFinishing);
         waitUntil("the new owner on the team page", () -> texts(team.findViewById(R.id.wj_owner_info)).contains(name));
     }
+
+    /** Unfiltered, each row is dated by its status; an unfinished site's detail is not marked finished. */
+    @Test
+    public void unfilteredListDatesRowsByStatusAndOpensAnUnfinishedSite() {
+        SiteListActivity list = openSiteList();
+        RecyclerView sites = list.findViewById(R.id.rv_building_list);
+
+        // With no status picked, finished and unfinished sites share the list. Each kind must be
+        // present for the checks below to mean anything, so a -1 from find fails here.
+        int finished = SiteSteps.<ProjectInfoBean>find(sites, p -> p.getStatus() == 100);
+        int unfinished = SiteSteps.<ProjectInfoBean>find(sites, p -> p.getStatus() != 100);
+        assertNotEquals(-1, finished);
+        assertNotEquals(-1, unfinished);
+        ProjectInfoBean done = SiteSteps.<ProjectInfoBean>rows(sites).get(finished);
+        ProjectInfoBean open = SiteSteps.<ProjectInfoBean>rows(sites).get(unfinished);
+        // As in the filtered path, equal dates would leave the row's choice between them untold.
+        assertNotEquals(done.getAdd_date(), done.getLast_date());
+        assertNotEquals(open.getAdd_date(), open.getLast_date());
+        // a finished row shows its last date, an unfinished one its add date
+        assertEquals(done.getLast_date(), dateShown(sites, finished));
+        assertEquals(open.getAdd_date(), dateShown(sites, unfinished));
+        clickRow(sites, unfinished);
+
+        SiteDetailActivity detail = follow(list, SiteDetailActivity.class);
+        RecyclerView entries = detail.findViewById(R.id.rv_entry);
+        waitUntil("the unfinished site's entries", () -> !rows(entries).isEmpty()
+                && texts(detail.findViewById(R.id.tv_site_name)).contains(open.getName()));
+        assertFalse(texts(detail.findViewById(R.id.tv_site_status)).contains("已完工"));
+    }
+
+    /** Logs in and opens the all-sites tile, returning the list once its first rows have arrived. */
+    private static SiteListActivity openSiteList() {
+        MainActivity main = logIn();
+        openTile(main, "project_all");
+        SiteListActivity list = follow(main, SiteListActivity.class);
+        RecyclerView sites = list.findViewById(R.id.rv_building_list);
+        // The list loads asynchronously, so finding or clicking rows before this would only see an
+        // empty adapter.
+        waitUntil("the site list", () -> !rows(sites).isEmpty());
+        return list;
+    }
+
+    /** The date text shown in the given row of the site list. */
+    private static String dateShown(RecyclerView sites, int row) {
+        return ((TextView) rowView(sites, row).findViewById(R.id.tv_site_date)).getText().toString();
+    }
 }
